Exporting a large table leaves the dialog looking frozen. The progress bar only moves when a whole table is finished and the label just says "Exporting … ..." the whole time. With a handful of tables where one holds hundreds of thousands of rows, the bar can sit at one value for minutes, and there is no way to tell a slow export from a stuck one. While a table is being written, the dialog should show how many of its rows are done out of how many, and the bar should move in step.

Today exportDatabase sets the label to "Exporting " plus the table description before each table. It calls setProgress (i + 1, tables.size()) only after exportTable returns. setProgress turns that into a whole percent of finished tables. Inside exportTable, the loop over the result set writes rows and reports nothing. So for four tables the bar reads 25, 50, 75 and 100 at the table boundaries and stands still in between. The label never changes while a table is written.

To report a share of a table, the thread needs to know how many rows that table has. A JDBC result set does not say this up front. I will run a "select count(*) from" on the table before the main query. Unlike the main statement, which is only prepared before the output file is opened, the count is both prepared and run before it, so a table whose count fails still leaves no file behind. The count statement is closed in its own finally block, so a failure there releases it the same way the main statement is released. I considered reporting only "n rows written" with no total. That would need no extra query, but it would give the bar nothing to move by, and the bar is what stands still today.

The bar arithmetic goes into a new four-argument setProgress that takes the finished tables, the table count, the rows written and the rows expected. It adds the row share to the finished tables before dividing. When the row total is zero it adds nothing, so an empty table never divides by zero. The existing two-argument setProgress now delegates with zero rows. Its result is exactly what it was: with three tables, 1/3 still becomes 33 and 2/3 becomes 67. Its comment therefore stays true.

exportTable needs to know where its table sits in the list, so it gains two arguments: the index i, which is also the number of finished tables, and the table count. Its only caller is the loop in exportDatabase. That loop's comment claims the bar reads only 25, 50, 75 and 100 with four tables, which will no longer be true. I will reword it so those values are what the bar reads at the table ends, and say that a large table also moves the bar part way. The setProgress (i + 1, tables.size()) call after each table stays as it is. The Stop check also stays between tables, because row progress changes nothing about when the thread stops.

Updating the label and bar on every row would flood Swing with repaint requests for no visible gain. So the loop reports once every 1000 rows. A table under 1000 rows behaves exactly as now: the plain "Exporting ... ..." label, then the bar jumps at the end. The count and the read are not one atomic step. If rows are inserted between them, rowCount could pass rowTotal and show "3000 of 2500 rows" with a share above one. To avoid that, the total shown is the larger of the counted total and the rows written. For example, with four tables, at index 1, after 3000 rows of a table counted at 2500, the label says "3000 of 3000 rows" and the bar reads (1 + 1) / 4, which is 50. That matches the value it is about to be given anyway.

Here is a concrete case: four tables, the second holding 10000 rows, export halfway through it at 5000 rows. Under the present lines the bar shows 25% and the label shows "Exporting " plus the description and " ...". Under the new lines, the label reads that text followed by "5000 of 10000 rows". The bar gets setProgress (1, 4, 5000, 10000), which is 1.5 / 4 = 0.375, so 37.5 rounds to 38%. At 10000 rows the in-loop update gives 50%, and the per-table call then sets 50% again.

The updates are called from the export thread, the same way setProgressLabel and setProgress already are, so I keep that style rather than changing how the dialog is driven in this one place. The cost is one extra count query per table. Next to reading every row of the table, that should be small, though on some databases a full count is a scan of its own.

A test should pin down the arithmetic of the new setProgress. (1, 4, 5000, 10000) gives 38. (2, 3, 0, 0) gives 67, the same as the old two-argument form. A zero row total adds no share. An export of a table with 2500 rows should change the label at 1000 and 2000 rows and not otherwise. A table smaller than 1000 rows should leave the label and bar exactly as they behave now.

@@ -330,7 +330,16 @@
   {
     // This is the share of tables done, rounded to a whole percent. With 3 tables, 1/3 becomes
     // 33.3 and then 33, and 2/3 becomes 66.7 and then 67.
-    int progress = (int) Math.round (((double) itemCount / (double) numberOfItems) * 100);
+    setProgress (itemCount,numberOfItems,0,0);
+  }
+
+  public void setProgress (long itemCount,long numberOfItems,long rowCount,long numberOfRows)
+  {
+    // Counts the finished tables plus the share of the current table's rows already written, so a
+    // large table moves the bar while it is exported. With 4 tables, half way through the second
+    // reads 1.5 / 4, which is 37.5 and then 38 percent. A table of no rows adds no share.
+    double done = itemCount + ((numberOfRows == 0) ? 0 : (double) rowCount / (double) numberOfRows);
+    int progress = (int) Math.round ((done / (double) numberOfItems) * 100);
     progressBar.setValue (progress);
     progressBar.setString (progress + "%");
   }
@@ -459,7 +468,7 @@
           setProgressLabel ("Exporting " + tables.elementAt (i).getDescription() + " ...");
           try
           {
-            exportTable (tables.elementAt (i));
+            exportTable (tables.elementAt (i),i,tables.size());
           }
           catch (SQLException ex)
           {
@@ -467,8 +476,9 @@
             // appended, which run shows as-is.
             throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
           }
-          // Progress advances once per finished table; with 4 tables it reads 25, 50, 75 and 100
-          // percent.
+          // Each finished table sets the bar to its whole share; with 4 tables it reads 25, 50, 75
+          // and 100 percent at the table ends. A large table also moves it part way while its rows
+          // are written.
           setProgress (i + 1,tables.size());
           // The flag is checked only after a table is fully written. A stop pressed during the
           // last table still reports an abort, even though every file was written.
@@ -486,8 +496,24 @@
       ================================================================
       */
 
-      private void exportTable (DataTable table) throws Exception
-      {
+      private void exportTable (DataTable table,int tableIndex,int tableCount) throws Exception
+      {
+        // The rows are counted first so the label and bar can show how far through the table the
+        // export is. Like the main query, this runs before the file is opened.
+        long rowTotal = 0;
+        PreparedStatement countStatement = DatabaseManager.db.prepareStatement (" select count(*) from " + table.getTableName());
+        try
+        {
+          ResultSet countResult = countStatement.executeQuery();
+          if (countResult.next()) rowTotal = countResult.getLong (1);
+          countResult.close();
+        }
+        finally
+        {
+          countStatement.close();
+        }
+        long rowCount = 0;
+
         // The table and key column names come from the program, never from the user.
         String query = " select * from " + table.getTableName() +
                        " order by " + String.join (", ",table.getKeyFields());
@@ -524,6 +550,16 @@
             }
             xml.writeEndElement();
             xml.writeCharacters ("\n");
+            rowCount++;
+            // Reports every 1000 rows rather than every row, to keep the screen updates cheap. The
+            // table can gain rows after it was counted, so the total shown never falls below the
+            // rows already written.
+            if (rowCount % 1000 == 0)
+            {
+              long shownTotal = Math.max (rowTotal,rowCount);
+              setProgressLabel ("Exporting " + table.getDescription() + " ... " + rowCount + " of " + shownTotal + " rows");
+              setProgress (tableIndex,tableCount,rowCount,shownTotal);
+            }
           }
           resultSet.close();
 
